The customer change-history screen gives no trace of what it asks the server for or what comes back. Tab switches, filter choices, refresh and load-more all change the shared page, type and status values and then fire the same query. Responses are merged by whatever page value holds when they arrive. A page that silently steps back, a list that ends up empty, or rows from the wrong tab leave nothing to go on. Add diagnostic output that ties each history query to its response and outcome, and shows when a response lands while other queries are still open. Also cover the count response. Behaviour must stay the same.

The screen keeps three shared fields, pageIndex, type and status. Every trigger writes them and then calls loadCustomerHistory on the presenter registered under 1082. That happens for the first load in initData, for the two tab handlers on tv_history_add and tv_history_remove, for the four options in the filter dialog, and for onLoadMore and onRefreshing of the refresh layout. showHistoryCustomer decides what to do with a response only by looking at the current pageIndex. If it is above 1, it appends when totalPage >= pageIndex and otherwise calls loadNothing. If it is 1, it clears customerList and refills it. On failure it either decrements pageIndex or ends the refresh. None of these paths says anything. When the list looks wrong there is no record of which query went out, which branch the response took, or what code it carried.

The weakest spot is the mismatch between request and response. A tab handler clears customerList and sends page 1 of the other type while an earlier request may still be in flight. A late response from the earlier query is then handled with the new type's pageIndex. If pageIndex is 1 it replaces the rows with the other tab's data. I am not fixing that here, because the task is diagnostics. I do want the log to make it obvious when it can happen. The failure path also hides something: a failed page 3 quietly turns pageIndex back into 2, and the only outward sign is that the spinner stops.

Rather than put a log line beside each of the nine call sites, I route them all through one private requestHistory(String reason). It logs the reason together with pageIndex, pageSize, type, status, levelnumber and the current row count. It then makes exactly the call the sites make today, getPresenter(1082, CustomerPresenter.class).loadCustomerHistory(pageIndex, pageSize, type, status, levelnumber). Every site still sets its fields first and calls at the same point in its handler. In the filter dialog the "全部" option keeps setting the label before the request, and the other three keep requesting before they set the label, so nothing is reordered. A single entry point also means a future trigger cannot forget to log. The class comment and the comment on the first load stay true, since loadCustomerHistory is still what runs.

To show overlapping queries I keep a counter, pendingHistoryRequests. requestHistory increments it and warns first if it is already above zero. showHistoryCustomer decrements it without going below zero. After handling the response it warns again if requests are still outstanding. This is only a hint. The presenter probably calls showHistoryCustomer for server-side failures, since the failure branch checks getCode() < 400. Whether it calls it when the network fails outright still has to be checked. If it does not, the counter stays high and the warnings over-report. It never under-reports, and it touches no state that drives the list, so the clamp at zero is enough. A per-request sequence number would need the presenter to echo it back, which the view interface does not offer.

For the response side I add describeHistory, which builds one summary string. It holds the code, totalPage and item count when data is present, "no data" and "-" when it is not, "null" when items is null, and the type, status and row count at the moment of handling. It only reads getCode, getData, getTotalPage, getItems and size, all of which showHistoryCustomer already calls. Each branch logs its own outcome. The append branch logs after addAll so the row count includes the new page, the past-the-end branch says there is nothing more to load, and the page-1 branch logs after the replacement. The two failure paths log at warning level, and the later-page one says the page will be asked for again.

One structural point in showHistoryCustomer needs care. The last branch is currently an else-if on easylayout != null. A page-1 failure with a null layout would therefore log nothing if I put the log inside that branch. I turn it into a plain else that logs and then calls refreshComplete only when easylayout is not null. That does exactly what the old code did for both layout states. Nothing else in the method moves: the success check, the totalPage >= pageIndex comparison, the decrement, loadMoreComplete and loadNothing, and the final notifyDataSetChanged on every path all stay as they are.

Here is a concrete case. Say the user is on type 1, status 0, and load-more asks for page 3, and the server answers code 500 with null data. Today pageIndex drops from 3 to 2 and loadMoreComplete runs, with no trace. With the new code the request line reads "load more: pageIndex=3, pageSize=10, type=1, status=0". The response produces a warning that page 3 failed and will be asked for again, followed by "code=500, totalPage=-, items=no data, type=1, status=0, rows=…". The state afterwards is the same pageIndex of 2.

A second case shows the overlap. The first load of type 1 is still pending, so the counter is 1, and the user taps tv_history_remove. The tab handler clears the list and calls requestHistory. That logs a warning that one earlier request is still pending and that a late response is applied against the current pageIndex of 1, and the counter becomes 2. If the type-1 response arrives first, the page-1 branch replaces the rows and logs "type=2, status=0". The trailing warning then notes one request still pending. Together with the two request lines, that is enough to see that type-1 rows were shown under the type-2 tab.

The count request gets the same treatment on a smaller scale. initData logs the loadCustomerNum call with levelnumber. It also warns first when levelnumber is null, because the field comment says it is null when the launching intent lacks the extra and both queries then go out with null. CustomerListActivity starts this screen with an explicit intent, so that extra is the caller's responsibility and a missing one is worth flagging early. showCustomerChangeNum logs the now and history values when data is present. It gains an else branch that logs that the labels keep their previous text, which is the case the method comment already describes but which is silent today. I do not call getCode on the count response, because nothing in this file calls it on that type.

Item clicks get one debug line with the position, the current row count, type and status, written before customerList.get(position). I leave the lookup itself alone. Guarding it would be a behaviour change outside this task. If a click ever lands on a stale position after a tab switch has cleared the list, the line just before the exception shows the size the list had.

I use android.util.Log with a TAG constant. Log is platform API beside the android.view and android.widget classes the file already imports, so the only new import is that one. Requests and normal outcomes go to debug level and failures and overlap to warning level, so a release build filtering on warnings still sees the problems. I log no user identifiers. The click line carries the position, not the userId put into the bundle.

Nothing visible to other code changes. The fields bound by the view binding keep their names and visibility. click(View) keeps its signature for the generated binding. The presenter keys 1081 and 1082 and the arguments sent to the server are untouched. The new members are private, and the doc comment on showHistoryCustomer gains a sentence saying that every outcome is logged.

A test should pin down that each trigger still results in exactly one loadCustomerHistory call with the same five arguments as before. That covers the initial load, both tabs, all four filter options with status values 0, 1, 2 and 4, load-more and refresh. It should check that a failed later page still leaves pageIndex one lower and a failed first page still ends the refresh with a null or non-null layout. It should also check that the pending counter never goes negative when more responses than requests are delivered.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +82,15 @@
 
     private ZKLDDialogSure ruleDialog;
 
+    private static final String TAG = "CustomersHistory";
+
+    /**
+     * History requests sent but not yet answered through showHistoryCustomer. It is only used for
+     * logging: a value above zero when another request goes out means a late response can be
+     * handled after the tab, filter or page has already moved on.
+     */
+    private int pendingHistoryRequests = 0;
+
     /**
      * 1-based page of the history query. It is reset to 1 when a tab, filter or refresh restarts
      * the list, and incremented by load-more. It is decremented again when a later-page request
@@ -140,16 +150,22 @@
         // below.
         addPresenter(1082, new CustomerPresenter(context, 1082)).attachView(1082, this);
 
+        if (levelnumber == null) {
+            Log.w(TAG, "intent has no levelnumber extra, history and count queries are sent with null");
+        }
         // The first load is page 1 of type 1 with status 0.
-        getPresenter(1082, CustomerPresenter.class).loadCustomerHistory(pageIndex,pageSize,type,status,levelnumber);
+        requestHistory("initial load");
 
         addPresenter(1081, new CustomerPresenter(context, 1081)).attachView(1081, this);
+        Log.d(TAG, "count request: levelnumber=" + levelnumber);
         getPresenter(1081, CustomerPresenter.class).loadCustomerNum(levelnumber);
         // Opens the customer detail for the tapped row, passing its userId read from customerList
         // at the tapped position.
         recyclerView.addOnItemTouchListener(new com.design.library.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+               Log.d(TAG, "item click: position=" + position + ", rows=" + customerList.size()
+                       + ", type=" + type + ", status=" + status);
                Bundle bundle = new Bundle();
                bundle.putLong("userId", customerList.get(position).getUserId());
                 BenefitIntent.openCustomerDetail(bundle);
@@ -184,7 +200,7 @@
                 tv_history_add.setTextColor(getResources().getColor(R.color.color_FFFFFFFF));
                 tv_history_remove.setTextColor(getResources().getColor(R.color.color_FF4A4A4A));
 
-                 getPresenter(1082, CustomerPresenter.class).loadCustomerHistory(pageIndex,pageSize,type,status,levelnumber);
+                 requestHistory("tab add");
              }
         });
 
@@ -204,7 +220,7 @@
 
                 tv_history_add.setTextColor(getResources().getColor(R.color.color_FF4A4A4A));
                 tv_history_remove.setTextColor(getResources().getColor(R.color.color_FFFFFFFF));
-                getPresenter(1082, CustomerPresenter.class).loadCustomerHistory(pageIndex,pageSize,type,status,levelnumber);
+                requestHistory("tab remove");
             }
         });
         // Load-more advances pageIndex before it requests, and showHistoryCustomer rolls it back
@@ -215,13 +231,13 @@
                     @Override
                     public void onLoadMore() {
                         pageIndex++;
-                        getPresenter(1082, CustomerPresenter.class).loadCustomerHistory(pageIndex,pageSize,type,status,levelnumber);
+                        requestHistory("load more");
                     }
 
                     @Override
                     public void onRefreshing() {
                         pageIndex = 1;
-                        getPresenter(1082, CustomerPresenter.class).loadCustomerHistory(pageIndex,pageSize,type,status,levelnumber);
+                        requestHistory("refresh");
                     }
                 }
         );
@@ -230,6 +246,47 @@
     @Override
     public int getLayoutId2() {
         return R.layout.activity_customershistory;
+    }
+
+    /**
+     * Sends the history query for the current pageIndex, pageSize, type, status and levelnumber
+     * through the 1082 presenter. It logs those values with the reason for the request, so each
+     * response in the log can be matched to the query that produced it.
+     */
+    private void requestHistory(String reason) {
+        if (pendingHistoryRequests > 0) {
+            Log.w(TAG, pendingHistoryRequests + " earlier history request(s) still pending, a late response"
+                    + " is applied against the current pageIndex " + pageIndex);
+        }
+        pendingHistoryRequests++;
+        Log.d(TAG, reason + ": pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                + ", type=" + type + ", status=" + status
+                + ", levelnumber=" + levelnumber + ", rows=" + customerList.size());
+        getPresenter(1082, CustomerPresenter.class).loadCustomerHistory(pageIndex, pageSize, type, status, levelnumber);
+    }
+
+    /**
+     * Summarises a history response for the log: its code, totalPage and item count when data is
+     * present, and the type, status and row count the screen holds when it is handled.
+     */
+    private String describeHistory(RespHistoryCustomer historyCustomer) {
+        String totalPage;
+        String items;
+        if (historyCustomer.getData() == null) {
+            totalPage = "-";
+            items = "no data";
+        } else {
+            totalPage = String.valueOf(historyCustomer.getData().getTotalPage());
+            items = historyCustomer.getData().getItems() == null
+                    ? "null"
+                    : String.valueOf(historyCustomer.getData().getItems().size());
+        }
+        return "code=" + historyCustomer.getCode()
+                + ", totalPage=" + totalPage
+                + ", items=" + items
+                + ", type=" + type
+                + ", status=" + status
+                + ", rows=" + customerList.size();
     }
 
     /**
@@ -255,7 +312,7 @@
                 customerList.clear();
                 historyAdapter.notifyDataSetChanged();
                 tv_filter.setText("全部");
-                getPresenter(1082, CustomerPresenter.class).loadCustomerHistory(pageIndex, pageSize, type, status, levelnumber);
+                requestHistory("filter all");
                 moreDialog.dismiss();
             }
         });
@@ -267,7 +324,7 @@
                 pageIndex = 1;
                 customerList.clear();
                 historyAdapter.notifyDataSetChanged();
-                getPresenter(1082, CustomerPresenter.class).loadCustomerHistory(pageIndex,pageSize,type,status,levelnumber);
+                requestHistory("filter half year");
                 tv_filter.setText("半年内");
                 moreDialog.dismiss();
             }
@@ -279,7 +336,7 @@
                 pageIndex = 1;
                 customerList.clear();
                 historyAdapter.notifyDataSetChanged();
-                getPresenter(1082, CustomerPresenter.class).loadCustomerHistory(pageIndex,pageSize,type,status,levelnumber);
+                requestHistory("filter three months");
                 tv_filter.setText("三个月内");
                 moreDialog.dismiss();
             }
@@ -291,7 +348,7 @@
                 pageIndex = 1;
                 customerList.clear();
                 historyAdapter.notifyDataSetChanged();
-                getPresenter(1082, CustomerPresenter.class).loadCustomerHistory(pageIndex,pageSize,type,status,levelnumber);
+                requestHistory("filter week");
                 tv_filter.setText("一周内");
                 moreDialog.dismiss();
             }
@@ -308,10 +365,15 @@
      * A response counts as success when its code is below 400 and its data is non-null. On failure
      * for a later page, pageIndex is stepped back so the next load-more asks for the same page
      * again. For example, page 3 fails, pageIndex returns to 2, and the next load-more requests 3
-     * again. A failed first page only ends the refresh.
+     * again. A failed first page only ends the refresh. Every outcome is logged with the response
+     * code, the page counts, the current type, status and row count, and a warning when other
+     * history requests are still pending.
      */
     @Override
     public void showHistoryCustomer(RespHistoryCustomer historyCustomer) {
+        if (pendingHistoryRequests > 0) {
+            pendingHistoryRequests--;
+        }
         if (historyCustomer.getCode() < 400
                 &&
                 historyCustomer.getData() != null){
@@ -326,9 +388,12 @@
                     if (historyCustomer.getData().getItems() != null){
                         customerList.addAll(historyCustomer.getData().getItems());
                     }
+                    Log.d(TAG, "history page " + pageIndex + " appended: " + describeHistory(historyCustomer));
 
                     easylayout.loadMoreComplete();
                 }else {
+                    Log.d(TAG, "history page " + pageIndex + " is past totalPage, nothing more to load: "
+                            + describeHistory(historyCustomer));
                     easylayout.loadMoreComplete();
                     easylayout.loadNothing();
                 }
@@ -347,16 +412,26 @@
                         customerList.addAll(historyCustomer.getData().getItems());
                     }
                 }
+                Log.d(TAG, "history page 1 replaced the rows: " + describeHistory(historyCustomer));
                 // Refresh completion is signalled even when no items were added, so the refresh
                 // indicator stops.
                 if (easylayout != null)
                     easylayout.refreshComplete();
             }
         }else if (pageIndex > 1){
+            Log.w(TAG, "history page " + pageIndex + " failed, the next load-more asks for it again: "
+                    + describeHistory(historyCustomer));
             pageIndex--;
             easylayout.loadMoreComplete();
-        }else if (easylayout != null){
-            easylayout.refreshComplete();
+        }else {
+            Log.w(TAG, "history page 1 failed: " + describeHistory(historyCustomer));
+            if (easylayout != null){
+                easylayout.refreshComplete();
+            }
+        }
+        if (pendingHistoryRequests > 0) {
+            Log.w(TAG, pendingHistoryRequests + " history request(s) still pending after this response,"
+                    + " it may answer an earlier query than type " + type + " and status " + status);
         }
         // The adapter is notified on every path, including failure, so a list cleared by a tab or
         // filter switch shows as empty.
@@ -370,9 +445,13 @@
     @Override
     public void showCustomerChangeNum(RespCustomerChangeNum respCustomerChangeNum) {
         if (respCustomerChangeNum.getData() !=null){
+            Log.d(TAG, "count response: now=" + respCustomerChangeNum.getData().getNow()
+                    + ", history=" + respCustomerChangeNum.getData().getHistory());
             tv_existing.setText("现有人员（" + respCustomerChangeNum.getData().getNow() + "）");
             tv_history.setText("变动历史（" + respCustomerChangeNum.getData().getHistory() + "）");
 
+        }else {
+            Log.w(TAG, "count response has no data, tab labels keep their previous text");
         }
     }
 
